Vampire blood and sun values, werewolf moon counters and infection progress seem to reach disk only when a player is infected, turned or cured, when they leave, or when the plugin shuts down cleanly. If the server crashes, everything since a player's last join is lost. Online creature data should be saved on a regular schedule, and server owners should be able to set the interval or turn the saving off.

As far as I can tell, the only writes of creature data are the ones in the infect and turn methods, in playerQuit, and in onDisable, which runs playerQuit for everyone online. Between those moments the live values exist only in vampireList, werewolfList and onlineInfectedList. A hard crash or a killed process skips onDisable. On the next join, readPlayerJSON then loads whatever was written at the start of the session, so a vampire who spent an hour feeding comes back with the blood value they logged in with. Nothing in onEnable schedules a save, even though it already starts a row of repeating timers.

I want a periodic save that only writes data and never reverts anything. playerQuit already writes the right data, but it also turns bats and wolves back, strips speed, jump and night vision, and removes the player from the maps, so it cannot be reused. Instead I write a small method, saveOnlinePlayers, that passes every Vampire and Werewolf to writePlayerJSON and every infected entry that is not also a vampire or werewolf to writeInfectedJSON. I schedule it with scheduleSyncRepeatingTask, the repeating form of the scheduler call the file already uses in setTransformCooldown. Running it on the main thread keeps it in order with playerQuit and the rooted timers, so it never writes a file at the same moment a quit is writing it. I do not use an async timer, even though several exist, because writePlayerJSON truncates the file before writing and I do not want that racing a quit.

The interval comes from a new config key, autosave_interval, given in seconds like the other human-facing values and turned into ticks by multiplying by 20. The loader comment says a missing key reads as 0, and existing config.yml files will not have this key. For that reason I read it with getInt and an explicit default of 300. Any value of zero or less means no task is scheduled, which gives owners a clean way to turn the save off. For example, a config without the key gives 300 seconds and a repeating task every 6000 ticks, first run after 6000 ticks. A value of 60 gives 1200 ticks. A value of 0 gives no task, which matches how things behave today.

One case needs care. playerQuit uses an else-if chain, so a player who is both a vampire or werewolf and still listed in onlineInfectedList is saved as the creature. If the save blindly wrote infected entries after creatures, stale infection data could replace a turned player's file. The loop therefore skips infected UUIDs that pass isVampire or isWerewolf, which keeps the same priority as playerQuit. The scheduling call comes after the maps are created, so the first run can never see null maps.

A test should start the plugin with autosave_interval set to a small value and turn a player into a vampire. It should then change the blood value, advance the scheduler past the interval, and check that the player's JSON holds the new bloodValue while the player is still online and not reverted. A second case should set the interval to 0 and confirm the file keeps its old value.

@@ -106,6 +106,7 @@
     public double armorBlockValue;
     public boolean lightlevel14StopsSun;
     public String languagefile;
+    public int autosaveInterval;
     public HashMap feedCooldown = new HashMap<String, Integer>();
     public HashMap transformCooldown = new HashMap<String, Integer>();
 
@@ -191,6 +192,11 @@
         cm.runTaskTimer(this, 100L, 20L * 30); //every 30 seconds
         // 150 ticks is 7.5 seconds.
         wh.runTaskTimer(this, 100L, 150L); //every 7.5 seconds
+        //periodically save creature data so a crash does not lose a whole session of progress
+        if(autosaveInterval > 0) {
+            long autosaveTicks = 20L * autosaveInterval;
+            getServer().getScheduler().scheduleSyncRepeatingTask(this, this::saveOnlinePlayers, autosaveTicks, autosaveTicks);
+        }
 
         //load data of players that are already online
         Bukkit.getOnlinePlayers().forEach(player -> {
@@ -638,6 +644,22 @@
         armorBlockValue = config.getDouble("armor_block_value");
         lightlevel14StopsSun = config.getBoolean("lightlevel_14_stops_sun");
         languagefile = config.getString("language_filename");
+        // Seconds between automatic saves of online creature data. A missing key means 300; zero
+        // or less turns the automatic save off.
+        autosaveInterval = config.getInt("autosave_interval", 300);
+    }
+
+    //save data of every online vampire, werewolf and infected player without reverting them
+    public void saveOnlinePlayers() {
+        vampireList.values().forEach(this::writePlayerJSON);
+        werewolfList.values().forEach(this::writePlayerJSON);
+        onlineInfectedList.forEach((uuid, infected) -> {
+            // Same priority as playerQuit: a turned creature's file is never replaced by stale
+            // infection data.
+            if(!isVampire(uuid) && !isWerewolf(uuid)) {
+                writeInfectedJSON(infected);
+            }
+        });
     }
 
     //put the player on a transform cooldown that is lifted after i ticks
